The custom command tests remove an argument row only when it is the sole row, so all they prove is that the list ends up empty. Nothing checks that removing one of several arguments takes away the right one and leaves the others working. A mix-up there would write an unwanted tag into a user's picture, or drop a wanted one. Please cover it: with two text arguments and the first removed, the second should keep its text, and running the command on a picked JPEG should write only that second tag. The existing checks should stay.

The only place where a row is removed today is the case that adds -ver, runs it, clicks button_remove on the child at index 0 and then asserts that argsLiveData is empty. With a single row, that assertion cannot tell a correct removal from one that drops the wrong entry or clears everything. Any of those leaves an empty list. The interesting situation, a removal with a neighbour that has to survive, is never exercised.

It matters because the rows and the argument list are two things that have to agree. The comment beside that assertion already says that removing the row must empty the list as well, not just the views. With two rows they could disagree in a quieter way: the screen shows the right row while the command still carries the removed one. The case therefore has to look at the screen and at what ExifTool actually does to the file.

I choose two tag assignments, -Artist=Someone and -Copyright=Nobody, and remove the first. Removing the first rather than the last is the sharper choice, because the survivor has to move up from index 1 to index 0. A removal that always takes the last entry would pass if I removed the last row, but here it leaves Artist behind. After the removal I check that one row remains and that its text field still holds -Copyright=Nobody, so a mistake in the views shows up before anything is run.

Then the command needs a file. Picking one currently sits inline in the case that writes Artist: click button_files, take the started activity, answer with a Uri of the temp JPEG, drain the looper and expect one chip. Repeating that sequence in a second case would be noise, so I move it into a helper that takes the row index. The chip assertion goes with it, which means the existing case keeps that check and the new one gains it. The removal click and its idle call likewise become a small helper, used by the -ver case and the new one.

For the result I considered checking argsLiveData directly, since the -ver case does so for emptiness. Comparing its contents would tie the test to how the fragment represents an argument, and it would still not show what reaches the tool. Reading the file back is closer to what a user cares about. I ask for both tags in one run with -s3, which prints only bare values and prints nothing for a tag that is absent, so one comparison settles both the tag that must be there and the one that must not.

Worked through: if removal is right, the read of Artist and Copyright gives Nobody after trimming, and the assertion holds. If the views are right but the removed argument still goes to ExifTool, the file carries both tags and the read gives Someone and Nobody on two lines, which differs from the expected text. If the wrong entry is dropped from the list alone, the read gives Someone. Under the present cases, the -ver sequence ends with an empty list in the first and third of these situations and passes.

The order of steps deserves a little care. I add the files row after the removal, so it lands at index 1 behind the surviving text row, the same index the existing case uses. That keeps the picked file out of the removal itself; whether chips survive when another row goes is a separate question, and mixing it in would blur what a failure means. The output still has to contain the line saying 1 image files updated, with the output as the message, so an ExifTool complaint is readable.

The existing cases should behave as they do now. The Artist case still picks into row 1, still expects one chip and still reads Someone back; the -ver case still removes row 0, drains the looper and checks the empty list. The new case probably passes straight away if the fragment removes entries by identity or by current position, but that has to be confirmed by running it with perl and ExifTool installed.

@@ -88,6 +88,25 @@
             .last { it != null && it.text.isEmpty() }!!.setText(text)
     }
 
+    /** Clicks the remove button of the argument row at this index. */
+    private fun removeArgument(index: Int) {
+        fragment.binding!!.viewGroupArgs.getChildAt(index).findViewById<android.view.View>(R.id.button_remove).performClick()
+        idle()
+    }
+
+    /** Clicks the files button of the row at this index and picks the temp JPEG. */
+    private fun pickJpeg(index: Int) {
+        val row = fragment.binding!!.viewGroupArgs.getChildAt(index)
+        row.findViewById<android.view.View>(R.id.button_files).performClick()
+        // The files button starts an activity for a result; answering with a file Uri of the temp
+        // JPEG acts as the user's pick.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
+        idle()
+        // One chip per picked file.
+        assertEquals(1, row.findViewById<com.google.android.material.chip.ChipGroup>(R.id.chip_group).childCount)
+    }
+
     /** Execute, then the text of the dialog that shows ExifTool's answer. */
     private fun execute(): String {
         // Remembers the dialog showing now, so the loop can tell when ExifTool's answer has put up
@@ -110,15 +129,7 @@
         addText("-Artist=Someone")
         addArgument(R.string.argument_input_files)
         // Index 1 because the text row was added first, at index 0.
-        val row = fragment.binding!!.viewGroupArgs.getChildAt(1)
-        row.findViewById<android.view.View>(R.id.button_files).performClick()
-        // The files button starts an activity for a result; answering with a file Uri of the temp
-        // JPEG acts as the user's pick.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-        idle()
-        // One chip per picked file.
-        assertEquals(1, row.findViewById<com.google.android.material.chip.ChipGroup>(R.id.chip_group).childCount)
+        pickJpeg(1)
 
         val output = execute()
         // The output is passed as the assertion message, so a failure shows what ExifTool actually
@@ -129,14 +140,32 @@
     }
 
     @Test
+    fun executeLeavesOutARemovedArgument() {
+        addText("-Artist=Someone")
+        addText("-Copyright=Nobody")
+        removeArgument(0)
+        // The second row moves up to index 0 and keeps its text.
+        val rows = fragment.binding!!.viewGroupArgs
+        assertEquals(1, rows.childCount)
+        assertEquals("-Copyright=Nobody", rows.getChildAt(0).findViewById<EditText>(R.id.text_input_edit_text).text.toString())
+        addArgument(R.string.argument_input_files)
+        pickJpeg(1)
+
+        val output = execute()
+        assertTrue(output, output.contains("1 image files updated"))
+        // Asks for both tags; -s3 prints nothing for a missing one, so only the kept tag may show.
+        val tags = ExifToolRunner.runExifTool(listOf("-s3", "-Artist", "-Copyright", jpeg.absolutePath))
+        assertEquals("Nobody", tags.second.first!!.trim())
+    }
+
+    @Test
     fun executeShowsExifToolsOutputOrItsError() {
         addText("-ver")
         // The expected text comes from a direct run of -ver, so the test holds for whatever
         // ExifTool release is installed.
         assertEquals(ExifToolRunner.runExifTool(listOf("-ver")).second.first!!.trim(), execute().trim())
         // The -ver row removed, a missing file alone fails with ExifTool's error text.
-        fragment.binding!!.viewGroupArgs.getChildAt(0).findViewById<android.view.View>(R.id.button_remove).performClick()
-        idle()
+        removeArgument(0)
         // Removing the row must empty the fragment's argument list as well, not just the views.
         assertTrue(fragment.argsLiveData.value!!.isEmpty())
         // A path in the temp directory that was never written.
